The live-stream debug screen does not tell an absent reading from a real one. With no performance score stored, it shows 0 exactly as if 0 had been measured. A zero width or height is presented as the current resolution, and readings that have not arrived yet get no message at all. Someone diagnosing a stream can be misled. The screen should say in Polish when the score is only a default, when a resolution is invalid (still giving the numbers), and when resolution, bitrate, format, decoder or encoding data is not there yet. Valid readings must look as they do today.

This screen exists so that somebody can judge a live stream from its numbers, and its weak point is that it never admits to lacking one. The score is read with `getInt("key_score", 0)`, so a missing key and a stored 0 become the same value before anything is displayed. When the screen opens, the resolution is written only if `previewPosition()` holds a value, and the bitrate, format, decoder and encoding views are written only from inside a callback or an observer. Until those fire, the views keep whatever the layout gives them, which explains nothing.

The score case misleads most, because the text goes on to list hardware and software decoder parameters derived from that 0. With no key stored, the first line today reads "Wynik wydajności: 0 ", and a reader would take it that the device was measured and did badly. I want the same situation to read "Wynik wydajności: 0 (brak zapisanego wyniku, użyto wartości domyślnej) ". A stored 0 keeps the plain "Wynik wydajności: 0 ", and a stored 7 keeps "Wynik wydajności: 7 ".

To separate the two cases I need a default that a real score would not equal. I choose `Int.MIN_VALUE` over -1, since I have not checked how scores are calculated and a small negative number is easier to hit by accident. The sentinel must not reach `Score`, so it is turned back into 0 first, and the decoder parameters for a missing key stay what they are now. Hiding the parameters in that case would be another option, but they are still useful as the result for the default score; they only need to be labelled honestly. The one value whose treatment changes is a stored `Int.MIN_VALUE`, which would now count as missing, and I accept that.

For the resolution there are two different faults, and they deserve different words. If the preview position is null, nothing is known yet, so the text becomes "Bieżąca rozdzielczość: brak danych". If a size exists but one side is zero or negative, something upstream supplied a bad value, and the raw numbers are a clue worth keeping. I therefore show them inside the message and do not fold this case into the missing one.

The live callback needs the same check as the initial value, otherwise a bad size would be named at opening and then presented as genuine on the next update. Given a width of 0 and a height of 0, the callback today writes "Bieżąca rozdzielczość: 0x0"; afterwards it writes "Bieżąca rozdzielczość: nieprawidłowa (0x0)". For 1920 and 1080 both versions write "Bieżąca rozdzielczość: 1920x1080". I keep the two checks inline: each is short, and a shared helper would have to fix parameter types that these lines leave to inference.

The placeholders for bitrate, format and decoder belong immediately before `setStreamInfoListener` is called, and the encoding one immediately before `observe`. I considered putting them with the score in `initData`, but that would make correctness depend on the order in which the base class calls `initData` and `initListener`, which still has to be checked. Placed right before registration, a placeholder cannot overwrite a value delivered by the registration that follows it. If `intraRefresh()` already holds a value, the observer replaces the placeholder once the view lifecycle is started.

I leave a bitrate of 0 alone. "Bieżąca przepływność: 0 kbps" is a meaningful reading for a stalled stream, and calling it invalid would hide exactly what a debug screen should reveal. The format and decoder texts inside the callback likewise stay as they are, since each flag has two legitimate values. The screen also does not try to detect a stream that stops after it has reported; the last reading simply stays, as it does now.

Compatibility is simple. `DebugMainFragment` opens this fragment through its constructor under the label "Wynik wydajności", and a screen test opens it by that label too; neither is affected. I also keep every existing prefix, so the score text still begins with the same words and number even when the note is added. The comments about the missing key and about the resolution text being left unchanged would become false, so they have to be rewritten along with the behaviour.

A test should pin the distinction itself: no stored key gives the note while a stored 0 does not, and both give the same decoder parameters. It should also open the screen with no preview position and expect "brak danych" for the resolution, then deliver 0 by 0 and 1920 by 1080 through the listener and check both texts. Finally, before any stream info arrives, the bitrate, format and decoder views should say that data is missing, and one callback should replace all three.

@@ -22,6 +22,14 @@
     private val liveViewModel by activityViewModels<LiveViewModel>()
     private val debugViewModel by activityViewModels<DebugViewModel>()
 
+    private companion object {
+        // Default for a score that was never stored, so that it differs from a stored 0.
+        const val NO_SCORE = Int.MIN_VALUE
+
+        // Shown in place of a reading that has not arrived yet.
+        const val NO_DATA = "brak danych"
+    }
+
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -31,20 +39,30 @@
     }
 
     override fun initData() {
-        // A missing key gives a score of 0, which still goes through Score and is shown with the
-        // parameters it yields.
-        val score = SettingsStore.preferences().getInt("key_score", 0)
+        // A missing key still goes through Score as 0 and is shown with the parameters that yields,
+        // but the text says that the score is only a default.
+        val storedScore = SettingsStore.preferences().getInt("key_score", NO_SCORE)
+        val score = if (storedScore == NO_SCORE) 0 else storedScore
+        val scoreNote = if (storedScore == NO_SCORE) {
+            " (brak zapisanego wyniku, użyto wartości domyślnej)"
+        } else {
+            ""
+        }
         val hwParams = Score(score).hwLiveViewParams
         val swParams = Score(score).swLiveViewParams
-        mBind.scoreText.text = "Wynik wydajności: $score \n" +
+        mBind.scoreText.text = "Wynik wydajności: $score$scoreNote \n" +
                 "Parametry dekodera sprzętowego:\n" +
                 "${hwParams.toExplainString()} \n" +
                 "Parametry dekodera programowego:\n" +
                 "${swParams.toExplainString()}"
-        // apply runs only when previewPosition has a value; otherwise the resolution text is left
-        // unchanged until the resolution listener fires.
-        debugViewModel.previewPosition().value?.apply {
-            mBind.resolutionText.text = "Bieżąca rozdzielczość: ${videoWidth}x${videoHeight}"
+        // Without a previewPosition value the text says so until the resolution listener fires. An
+        // unusable size is named as such, with the numbers kept for diagnosis.
+        val position = debugViewModel.previewPosition().value
+        mBind.resolutionText.text = when {
+            position == null -> "Bieżąca rozdzielczość: $NO_DATA"
+            position.videoWidth <= 0 || position.videoHeight <= 0 ->
+                "Bieżąca rozdzielczość: nieprawidłowa (${position.videoWidth}x${position.videoHeight})"
+            else -> "Bieżąca rozdzielczość: ${position.videoWidth}x${position.videoHeight}"
         }
     }
 
@@ -53,9 +71,17 @@
         // example, a width of 1920 and a height of 1080 are shown as 1920x1080.
         liveViewModel.setResolutionListener { width, height ->
             FragmentUtils.launchOnMain(this@DebugRunningScoreFragment) {
-                mBind.resolutionText.text = "Bieżąca rozdzielczość: ${width}x${height}"
+                mBind.resolutionText.text = if (width <= 0 || height <= 0) {
+                    "Bieżąca rozdzielczość: nieprawidłowa (${width}x${height})"
+                } else {
+                    "Bieżąca rozdzielczość: ${width}x${height}"
+                }
             }
         }
+        // Set before the listener is registered, so they never overwrite what it reports.
+        mBind.bitrateText.text = "Bieżąca przepływność: $NO_DATA"
+        mBind.formatText.text = "Bieżący format: $NO_DATA"
+        mBind.decoderText.text = "Bieżący dekoder: $NO_DATA"
         liveViewModel.setStreamInfoListener { bitrate, h264, hw ->
             FragmentUtils.launchOnMain(this@DebugRunningScoreFragment) {
                 mBind.bitrateText.text = "Bieżąca przepływność: ${bitrate} kbps"
@@ -65,6 +91,8 @@
                 mBind.decoderText.text = if (hw) "Bieżący dekoder: sprzętowy" else "Bieżący dekoder: programowy"
             }
         }
+        // Stays only while intraRefresh has no value to deliver.
+        mBind.encodingText.text = "Kodowanie: $NO_DATA"
         // Observed with the view's lifecycle, so the observer goes with this screen's views.
         liveViewModel.intraRefresh().observe(viewLifecycleOwner) {
             if (it) {
